The theme tests cover only the happy path of applying a theme from the theme list and showing the download list. Several behaviours users rely on go unchecked. Nobody checks that going back to the built-in theme restores the default key colour. Nobody checks that a keyboard created after the choice picks the theme up, that Apply and Install in the download list do the right thing, or that previews are fetched per package. The featured tab is barely checked, and nothing confirms that install state appears before slow previews arrive. Cover these so that regressions in theme switching and the add-on screens are caught.

Today the three tests follow one path each. The first applies "Blue Theme" from `ThemeList` to a running `ImeHost` and checks the key pixel moving from 0xFF484848 to 0xFF1565C0, plus the smiley shadow. The second opens the add-on manager from the settings and checks the first featured item and the "Open" button. The third opens `ThemeDownload` with preview responses held and checks that previews appear and that the two rows read "Apply" and "Install". All of them move forward; nothing ever goes back, and nothing follows the other buttons.

The most obvious gap is the return trip. The theme list has a "Super Keyboard" row, and the first test only asserts that it exists. If pressing its status button left the theme package stored, or left the running keyboard drawn in blue, no test would notice. I want a case that applies Blue, then presses the built-in row. It should check three things: the stored package is no longer `THEME`, the built-in row reads "Current" and Blue's does not, and the sampled key pixel is back to 0xFF484848. I use `assertNotEquals` for the stored name on purpose. I only know it must stop being the blue theme; the exact value for the built-in theme is probably the keyboard's own package or empty, and pinning it would be guessing.

The second gap is ordering. The existing test builds the `ImeHost` first and then applies the theme, so it proves the running keyboard redraws. It says nothing about a keyboard created after the choice. That is the common case when the input method is restarted. A short case applies Blue through the list, then creates the host and expects 0xFF1565C0 straight away.

The download list has two buttons that are only read, never pressed. "Apply" on an installed theme should behave like the theme list: it stores `THEME` and a running keyboard turns 0xFF1565C0. "Install" on the missing theme should send the user to the store. The index line for the red theme is "Red Theme", a tab, then "market://details?id=com.example.redtheme". The test can expect a started activity with `Intent.ACTION_VIEW` and exactly that data string, while the stored theme stays something other than the red package. I deliberately pick the red row for the link check. The blue line carries a trailing "&hl=en", and whether the app keeps or strips that is not something I want to bake in.

To check that previews are fetched per package, the server needs memory. Today the handler reads `path`, optionally waits on `previews`, and answers a PNG for anything under "/pp/com.example.", the index for "/themes/sk_themes.txt", and a bodiless 404 for everything else. It keeps no record. I add a `CopyOnWriteArrayList` of paths that the handler appends to before anything else. The list is written on the server's threads and read on the test thread, and the copy-on-write list is safe for that without extra locking. A small `requested(prefix)` helper then answers whether any recorded path starts with a prefix. It is an instance method because the list belongs to each test instance, and a fresh instance per test means there is no state to clear in `tearDown`.

With that in place the download test gets stronger. After both previews show, it can assert that "/themes/sk_themes.txt" was requested, and that paths starting with "/pp/" + `THEME` and "/pp/com.example.redtheme" were requested. The preview URL format is probably "/pp/" followed by the package name and some suffix, since the server's prefix match is built that way. Using a prefix check rather than exact equality keeps the assertion true whatever suffix the client adds.

The same test can also pin down a subtler property. While the latch holds every preview request, `assertNull(preview(download, "Blue Theme"))` runs after the window is laid out, though it would also pass if the row were missing. So the status labels should already read "Apply" and "Install" at that moment. Adding those two assertions before `previews.countDown()` shows that install state does not wait on the network. That matters on a slow connection. The existing assertions after the previews arrive stay exactly as they are.

The featured tab only checks item 0. The index has exactly two lines, so the featured adapter should hold two entries, with "Red Theme" at position 1. Checking the count and the second item guards against the parser dropping the last line or duplicating entries. The second line ends in a newline like the first, so a split on line breaks yields exactly two non-empty lines.

Reading a status label currently takes a cast, `findViewById(R.id.status)`, `getText()` and `toString()` repeated inline. The new cases read labels often enough that a static `status(ListActivity, String)` helper beside `row` is worth it. It goes through `row`, so it lays the screen out first, exactly like the existing inline reads. If the row is missing it throws a NullPointerException, which in a test is a clear enough failure. I leave the existing inline reads alone; rewriting them gains nothing.

New imports are limited to what the cases use: `assertNotEquals` and `assertTrue` from JUnit's `Assert`, `java.util.List`, and `CopyOnWriteArrayList`. `Intent` is already imported, so `Intent.ACTION_VIEW` needs nothing more. The header comment says what the server and helpers do, so it now also mentions that the server records paths and that the helpers read status labels and check requests.

For the edge cases I rely on `await`'s bounded polling, as the existing tests do. A case that waits for the adapter returns after at most about ten seconds and then fails on the next assertion instead of hanging. The install case does not wait on previews at all. The latch field defaults to a count of zero there, so preview requests pass straight through and cannot hold up the press. In the revert case both presses go through `row(...)`, which lays the window out again. That matters because a status change probably rebinds the rows, and a stale row view might no longer be attached.

Tracing the red row through the install case: today the test suite has no step that presses that button, so a broken store link goes unnoticed. With the new case, pressing it must produce an intent whose data is "market://details?id=com.example.redtheme". If the app had instead built "market://details?id=com.example.redtheme&hl=en" or dropped the scheme, `assertEquals` fails and shows both strings.

Tracing the revert case: the first press leaves the pixel at 0xFF1565C0, as already asserted elsewhere. The second press on "Super Keyboard" must bring the same (q.x + 4, mid-height) sample back to 0xFF484848. It must also move "Current" from the blue row to the built-in one. A stale cached theme resource would show up as the pixel staying blue.

None of this touches the server's answers, the latch protocol, the property name or the installed package. The existing tests see the same responses and keep every assertion they had. The changes only add observations and new cases around them.

@@ -3,14 +3,17 @@
  * installed in the shadow package manager. setUp starts the server on a free port and points the
  * superkeyboard.addons property at it. It also registers a package whose activity answers the
  * themes intent and whose resources load from a test APK. tearDown clears the property and stops
- * the server. The helpers lay a list screen out to find a row by name, read previews, sample a
- * key's pixel and poll with idling until a condition holds.
+ * the server. The server also records every path it is asked for. The helpers lay a list screen
+ * out to find a row by name or read its status label, read previews, check which paths were
+ * requested, sample a key's pixel and poll with idling until a condition holds.
  */
 package com.caldanix.superkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -69,6 +74,8 @@
 	HttpServer server;
 	/** The previews are answered once this is open. */
 	volatile CountDownLatch previews = new CountDownLatch(0);
+	/** Every path the add-on server has been asked for, in order of arrival. */
+	final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,6 +84,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			requests.add(path);
 			try {
 				// The previews latch starts at zero, so preview requests pass at once. A test that
 				// sets a count of one holds every /pp/ request for at most five seconds, until it
@@ -163,6 +171,9 @@
 		ListActivity featured = tab(tabs, "Featured");
 		await(() -> featured.getListAdapter() != null);
 		assertEquals("Blue Theme", featured.getListAdapter().getItem(0));
+		// the featured list follows the index: both themes, in the order the server gives them
+		assertEquals(2, featured.getListAdapter().getCount());
+		assertEquals("Red Theme", featured.getListAdapter().getItem(1));
 		ListActivity addons = tab(tabs, "Search/Downloads");
 		assertEquals(3, addons.getListAdapter().getCount());
 		Button open = (Button) addons.getListAdapter().getView(0, null, addons.getListView()).findViewById(R.id.status);
@@ -179,14 +190,88 @@
 		ThemeDownload download = Robolectric.buildActivity(ThemeDownload.class).setup().get();
 		await(() -> download.getListAdapter() != null);
 		assertNull(preview(download, "Blue Theme"));
+		// the install state does not wait for the previews
+		assertEquals("Apply", status(download, "Blue Theme"));
+		assertEquals("Install", status(download, "Red Theme"));
 		// previews come on worker threads and show when they arrive
 		previews.countDown();
 		await(() -> preview(download, "Blue Theme") != null && preview(download, "Red Theme") != null);
 		assertNotNull(preview(download, "Blue Theme"));
 		assertNotNull(preview(download, "Red Theme"));
+		// the index was read, and each preview was fetched under its own package name
+		assertTrue(requested("/themes/sk_themes.txt"));
+		assertTrue(requested("/pp/" + THEME));
+		assertTrue(requested("/pp/com.example.redtheme"));
 		save(download, "target/theme-download.png");
 		assertEquals("Apply", ((Button) row(download, "Blue Theme").findViewById(R.id.status)).getText().toString());
 		assertEquals("Install", ((Button) row(download, "Red Theme").findViewById(R.id.status)).getText().toString());
+	}
+
+	@Test
+	public void choosingTheDefaultAgainRestoresTheKeyColour() throws Exception {
+		ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, null);
+		ThemeList list = Robolectric.buildActivity(ThemeList.class).setup().get();
+		await(() -> list.getListAdapter() != null);
+		row(list, "Blue Theme").findViewById(R.id.status).performClick();
+		ImeHost.idle();
+		assertEquals(0xFF1565C0, keyPixel(host));
+		// Going back to the built-in row undoes the theme on the running keyboard, and the
+		// Current label moves with it.
+		row(list, "Super Keyboard").findViewById(R.id.status).performClick();
+		ImeHost.idle();
+		assertNotEquals(THEME, PreferenceHelper.getThemePackageName(list));
+		assertEquals("Current", status(list, "Super Keyboard"));
+		assertNotEquals("Current", status(list, "Blue Theme"));
+		assertEquals(0xFF484848, keyPixel(host));
+	}
+
+	@Test
+	public void aNewKeyboardStartsWithTheAppliedTheme() throws Exception {
+		ThemeList list = Robolectric.buildActivity(ThemeList.class).setup().get();
+		await(() -> list.getListAdapter() != null);
+		row(list, "Blue Theme").findViewById(R.id.status).performClick();
+		ImeHost.idle();
+		// The keyboard is created only after the choice, so it has to read the stored theme itself.
+		ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, null);
+		assertEquals(0xFF1565C0, keyPixel(host));
+	}
+
+	@Test
+	public void applyInTheDownloadListSwitchesToTheInstalledTheme() throws Exception {
+		ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, null);
+		ThemeDownload download = Robolectric.buildActivity(ThemeDownload.class).setup().get();
+		await(() -> download.getListAdapter() != null);
+		assertEquals("Apply", status(download, "Blue Theme"));
+		row(download, "Blue Theme").findViewById(R.id.status).performClick();
+		ImeHost.idle();
+		assertEquals(THEME, PreferenceHelper.getThemePackageName(download));
+		assertEquals(0xFF1565C0, keyPixel(host));
+	}
+
+	@Test
+	public void installOpensTheMarketPageOfTheMissingTheme() throws Exception {
+		ThemeDownload download = Robolectric.buildActivity(ThemeDownload.class).setup().get();
+		await(() -> download.getListAdapter() != null);
+		assertEquals("Install", status(download, "Red Theme"));
+		row(download, "Red Theme").findViewById(R.id.status).performClick();
+		// The link is the one from the index line for this theme.
+		Intent market = shadowOf(download).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.example.redtheme", market.getData().toString());
+		// Installing stores nothing, so the current theme is left alone.
+		assertNotEquals("com.example.redtheme", PreferenceHelper.getThemePackageName(download));
+	}
+
+	/** The status button's label in the row showing this name. */
+	static String status(ListActivity a, String name) {
+		return ((Button) row(a, name).findViewById(R.id.status)).getText().toString();
+	}
+
+	/** Whether the server has answered a request whose path starts with this prefix. */
+	boolean requested(String prefix) {
+		for (String p : requests) if (p.startsWith(prefix)) return true;
+		return false;
 	}
 
 	/**
